Each tap on a transportation row sets its text through three separate statements that reach into the activity's first, second and third text views. That is repeated for all 24 rows, about seventy near-identical lines. Editing one row means touching three statements, and it is easy to change one view and forget another. The row position is also worked out from the list twice per tap, once for the clip and once for the text. Each row's text should be stated once, as a single unit that updates all three views together. The clip and the text should use one lookup of the tapped row. What users see and hear must not change.

Today onItemClick does two jobs against the activity's shared fields. First it releases the old MediaPlayer, creates a new one from audioResourceIds at the tapped row's index and starts it. Then it switches on the same row and, for each of 24 cases, calls activity.firstTextView.setText, activity.secondTextView.setText and activity.thirdTextView.setText in turn with that row's fixed strings. The listener keeps no state of its own. Everything goes through the activity reference, and callers build it with new TransportationClickListener(TransportationActivity.this).

The weakness is in how the text part is written, not in what it does. Every case repeats the same three-statement shape, and the names of the three text views appear 24 times each. Nothing in that shape ties a row's three strings together as one unit. A case could set the first and second views and leave out the third, and the compiler would not object. The view would then keep the previous row's text, which is easy to miss when reading 24 long lines of escapes. The same pattern makes the switch hard to scan, because what differs between rows is buried at the end of identical prefixes.

The second oddity is that activity.listView.getPositionForView(view) runs twice per tap: once inside the index expression for audioResourceIds and once as the switch subject. The comment above the switch says so openly ("Looks up the same position a second time"). Both calls return the same value, so this is not a bug. It is still redundant work, and it leaves two expressions that must be kept identical by hand. The header comment insists that the audio array and the cases are indexed by the same row position. One local that both sides read makes that plain in the code itself.

I want a small private method on the listener, showRowText(first, second, third), that performs the three setText calls in a fixed order on the activity's views. Each case then becomes a single call carrying its three strings side by side, followed by its break. Since the method takes exactly three arguments, a row can no longer forget one view. Adding a fourth field later would also be one change in one place. The method reads the same activity fields the old statements read, so the sharing between the activity and the listener stays exactly as it is.

I also considered moving all 24 triples into a static String array indexed by row, and replacing the switch with a bounds check and one call. That would be tidier still. But it would take the row-specific comments out of their place beside each case, and those comments note how rows 0 and 1, 2 and 3, 14 to 17 and 20 to 22 build on each other. It would also turn the default branch into an explicit length comparison whose meaning differs subtly from "no case matched". Keeping the switch keeps every case label, every comment and the existing default, including case 15's oddly indented break. So the change is limited to the shape of each case body, which is the actual problem.

For the position, I plan to read activity.listView.getPositionForView(view) once into a local int row at the top of onItemClick. The MediaPlayer.create call will index audioResourceIds[row], and the switch becomes switch (row). The method's javadoc already says it ignores the position and id arguments and recomputes the row from the clicked view, and that remains exactly true. I will not switch to the position parameter. It would usually agree, but the documented contract is the lookup through activity.listView, and changing the source of the index is not what this task is about.

Moving the lookup above activity.mediaPlayer.release() changes the order of two calls. getPositionForView only asks the list where the view sits and does not touch the player, so the order does not matter. If the view is not in the list, the lookup yields a negative value. Indexing audioResourceIds with it then throws just as before, after the release, exactly as the old code did, because release still comes before create. The rule that mediaPlayer must be non-null before the first click is also unchanged.

The strings must survive untouched. Each first and third string is a run of Unicode escapes, and I will move them into the call arguments character for character without interpreting them. The Latin second strings move the same way. One detail deserves care: the third string of case 8 ends without a trailing \t, unlike its neighbours. It must stay that way, because adding a tab would change what the third view shows for that row. The comments describing which rows share wording remain accurate, since the second strings they quote do not change.

Take a tap on the fourth row as an example. Under the present lines, getPositionForView returns 3 twice. The player is built from audioResourceIds[3], and case 3 sets the first view to its escaped string, the second to "Kwee Pmaot\t" and the third to its escaped string. Under the new lines, row is 3 and the player is built from audioResourceIds[3]. Case 3 calls showRowText with the same three strings, which sets the first, second and third views in that order to the same values.

For a tap on a row past 23, say position 30, the present code plays audioResourceIds[30] if the array is long enough, then falls into default and leaves the three views as the previous tap set them. The new code does the same. row is 30, the clip plays from index 30, and default still just breaks without calling showRowText. So the stale-text behaviour that the comment on default describes is unchanged, and that comment stays true.

The comment above the switch needs a new wording. It currently says the position is looked up a second time and that each case sets the views one by one. It will instead say that the switch uses the same row and that each case hands showRowText a first and third escaped string and a second Latin string, so all three views change together. The remark that most strings end in a tab stays, because it is still so. The header comment of the class still holds: rows 0 to 23 have hard-coded cases, and the listener still reads and replaces the activity's mediaPlayer, audioResourceIds, listView and text view fields directly.

The helper is private, so nothing outside the class can come to depend on it. The constructor, the activity field and onItemClick keep their signatures, so the construction from the activity compiles and behaves as before. No import is needed, since the helper only calls setText on fields the class already uses.

A test for this should pin down that every row from 0 to 23 still puts the identical triple into the three views. The simplest form is a table-driven check that performs a click per row with a stubbed list and asserts the three texts, including the tab-less third string on row 8. It should also check that a click beyond 23 leaves the views as they were, and that the clip index equals the row the list reports for the view. Together those guard the two invariants this change is meant to make easier to keep: one lookup drives both clip and text, and each row sets all three views.

With the helper and the single lookup in place, the switch shrinks to one line of content per row. Reviewing a row becomes a matter of reading one call with its three strings together, and a future row can be added without repeating the view names.

@@ -30,12 +30,26 @@
     }
 
     /**
+     * Fills the activity's three text views with one row's fixed text, in the order first,
+     * second, third, so every case in onItemClick sets all three together and none can be left
+     * showing an earlier row's text by mistake.
+     */
+    private void showRowText(String first, String second, String third) {
+        activity.firstTextView.setText(first);
+        activity.secondTextView.setText(second);
+        activity.thirdTextView.setText(third);
+    }
+
+    /**
      * Ignores the position and id arguments and instead recomputes the row from the clicked view
      * through activity.listView, so the clicked view must belong to that list for the lookup to
      * find its row.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // Looks the row up once; the clip and the text below both use this index, so they
+        // cannot disagree about which row was tapped.
+        int row = activity.listView.getPositionForView(view);
         // Releases the player from the previous click, or whatever player the activity set up
         // first, before a new one is made. A released MediaPlayer cannot be started again, which
         // is why the field is replaced on the next line rather than reused. The field must already
@@ -44,148 +58,100 @@
         // Builds a player for the clip at the row's index. For example, a tap on the third row
         // gives position 2 and plays audioResourceIds[2]. The position must be a valid index into
         // that array.
-        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResourceIds[activity.listView.getPositionForView(view)]);
+        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResourceIds[row]);
         // Playback starts at once, and a later tap cuts it short through the release above.
         activity.mediaPlayer.start();
 
-        // Looks up the same position a second time, here to pick which fixed text triple is shown.
-        // Each case sets the first and third views to strings written as Unicode escapes and the
-        // second view to a Latin-letter string, most ending in a tab.
-        switch (activity.listView.getPositionForView(view)) {
+        // Uses the same row to pick which fixed text triple is shown. Each case hands showRowText
+        // a first and third string written as Unicode escapes and a second, Latin-letter string,
+        // most ending in a tab, so all three views always change together.
+        switch (row) {
             // Row 0's strings each extend row 1's: the second, Sneih Ka-Pbang Kyar, ends with row
             // 1's Ka-Pbang Kyar, and the first and third strings likewise end with row 1's first
             // and third strings.
             case 0:
-                activity.firstTextView.setText("\u1031\u101e\u103e\u101f\u1039\u1000\u105e\u1004\u1039\u1000\u103a\u102c\t");
-                activity.secondTextView.setText("Sneih Ka-Pbang Kyar\t");
-                activity.thirdTextView.setText("\u1005\u1014\u1004\u1039\u1094(\u101f\u1039)\u1000\u1015\u1014\u1039\u1038(\u1004\u1039)\u1000\u103a\u102c\u1038\t");
+                showRowText("\u1031\u101e\u103e\u101f\u1039\u1000\u105e\u1004\u1039\u1000\u103a\u102c\t", "Sneih Ka-Pbang Kyar\t", "\u1005\u1014\u1004\u1039\u1094(\u101f\u1039)\u1000\u1015\u1014\u1039\u1038(\u1004\u1039)\u1000\u103a\u102c\u1038\t");
                 break;
             case 1:
-                activity.firstTextView.setText("\u1000\u105e\u1004\u1039\u1000\u103a\u102c\t");
-                activity.secondTextView.setText("Ka-Pbang Kyar\t");
-                activity.thirdTextView.setText("\u1000\u1015\u1014\u1039\u1038(\u1004\u1039)\u1000\u103a\u102c\u1038\t");
+                showRowText("\u1000\u105e\u1004\u1039\u1000\u103a\u102c\t", "Ka-Pbang Kyar\t", "\u1000\u1015\u1014\u1039\u1038(\u1004\u1039)\u1000\u103a\u102c\u1038\t");
                 break;
             // Row 2's second string, Rung Kwee Pmaot Dung Maot Mae Lame, contains row 3's Kwee
             // Pmaot, so the two rows share part of their wording.
             case 2:
-                activity.firstTextView.setText("\u101b\u102f\u1004\u1039\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u100d\u1033\u1004\u1039\u1019\u1010\u1039\u1019\u101c\u102f\u102e\t");
-                activity.secondTextView.setText("Rung Kwee Pmaot Dung Maot Mae Lame\t");
-                activity.thirdTextView.setText("\u101b\u102f\u1036\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u1012\u102f\u1036\u1031\u1019\u102c(\u1010\u1039)\u1019\u1004\u1039\u1037\u101c\u102f\u1036\t");
+                showRowText("\u101b\u102f\u1004\u1039\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u100d\u1033\u1004\u1039\u1019\u1010\u1039\u1019\u101c\u102f\u102e\t", "Rung Kwee Pmaot Dung Maot Mae Lame\t", "\u101b\u102f\u1036\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u1012\u102f\u1036\u1031\u1019\u102c(\u1010\u1039)\u1019\u1004\u1039\u1037\u101c\u102f\u1036\t");
                 break;
             case 3:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u1015\u103f\u1010\u1039\t");
-                activity.secondTextView.setText("Kwee Pmaot\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\t");
+                showRowText("\u1000\u103c\u1098\u1015\u103f\u1010\u1039\t", "Kwee Pmaot\t", "\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\t");
                 break;
             case 4:
-                activity.firstTextView.setText("\u1002\u103c\u1036\u101b\u102c\u1014\u1039\u1005\u103f\u1010\u1039\u1010\u1032\u1012\u103e\u102c\u1032\u101c\u102f\u109d\u1031\u101b\u102c\t");
-                activity.secondTextView.setText("Gayh Rarn Cemaot Toa Dnai Law Rau\t");
-                activity.thirdTextView.setText("\u1031\u1002\u1094\u101b\u1014\u1039\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\u1012\u108f\u102f\u102d\u1004\u1039\u1031\u101c\u102c\u1031\u101b\u102c\u1004\u1039\u1038\t");
+                showRowText("\u1002\u103c\u1036\u101b\u102c\u1014\u1039\u1005\u103f\u1010\u1039\u1010\u1032\u1012\u103e\u102c\u1032\u101c\u102f\u109d\u1031\u101b\u102c\t", "Gayh Rarn Cemaot Toa Dnai Law Rau\t", "\u1031\u1002\u1094\u101b\u1014\u1039\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\u1012\u108f\u102f\u102d\u1004\u1039\u1031\u101c\u102c\u1031\u101b\u102c\u1004\u1039\u1038\t");
                 break;
             case 5:
-                activity.firstTextView.setText("\u1005\u103f\u1010\u1039\u1010\u1032\t");
-                activity.secondTextView.setText("Ce-Maot Toa\t");
-                activity.thirdTextView.setText("\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\t");
+                showRowText("\u1005\u103f\u1010\u1039\u1010\u1032\t", "Ce-Maot Toa\t", "\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\t");
                 break;
             case 6:
-                activity.firstTextView.setText("\u1005\u103f\u1010\u1039\u1010\u1032\u101e\u103f\u1010\u1039\t");
-                activity.secondTextView.setText("Ce-Maot Toa Smaot\t");
-                activity.thirdTextView.setText("\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\u1005\u1019\u103c\u1010\u1039\t");
+                showRowText("\u1005\u103f\u1010\u1039\u1010\u1032\u101e\u103f\u1010\u1039\t", "Ce-Maot Toa Smaot\t", "\u1000\u103a\u1019\u103c\u1010\u1039\u1010\u103c\u102c\u1038\u1005\u1019\u103c\u1010\u1039\t");
                 break;
             case 7:
-                activity.firstTextView.setText("\u101b\u102f\u102e\u1021\u1032\u1002\u103c\u1036\u101f\u102c\t");
-                activity.secondTextView.setText("Rame Aoa Gayg Har\t");
-                activity.thirdTextView.setText("\u1031\u101b(\u1021\u102d\u1019\u1039)\u1021\u103c\u102c\u1038\u1031\u1002\u1094\u101f\u102c\u1038\t");
+                showRowText("\u101b\u102f\u102e\u1021\u1032\u1002\u103c\u1036\u101f\u102c\t", "Rame Aoa Gayg Har\t", "\u1031\u101b(\u1021\u102d\u1019\u1039)\u1021\u103c\u102c\u1038\u1031\u1002\u1094\u101f\u102c\u1038\t");
                 break;
             // Rows 8, 9 and 11 all contain Kwee Ceak in their second strings, the same text that
             // row 18 shows on its own.
             case 8:
-                activity.firstTextView.setText("\u1012\u103e\u102c\u1032\u1000\u103c\u1098\u1005\u1000\u1039\u1031\u1012\u1036\u102b\t");
-                activity.secondTextView.setText("Dnai Kwee Ceak Dayh\t");
-                activity.thirdTextView.setText("\u1012\u108f\u102d\u102f\u1004\u1039\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1031\u1012\u1094");
+                showRowText("\u1012\u103e\u102c\u1032\u1000\u103c\u1098\u1005\u1000\u1039\u1031\u1012\u1036\u102b\t", "Dnai Kwee Ceak Dayh\t", "\u1012\u108f\u102d\u102f\u1004\u1039\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1031\u1012\u1094");
                 break;
             case 9:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u1005\u1000\u1039\u1017\u102c\u101e\u1039\t");
-                activity.secondTextView.setText("Kwee Ceak Bus\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1017\u1010\u1039\t");
+                showRowText("\u1000\u103c\u1098\u1005\u1000\u1039\u1017\u102c\u101e\u1039\t", "Kwee Ceak Bus\t", "\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1017\u1010\u1039\t");
                 break;
             case 10:
-                activity.firstTextView.setText("\u1000\u102c\u101c\u1005\u102d\u102f\u1015\u1039\u101c\u1035\u1011\u105e\u1038\u1000\u102f\u109d\u100a\u102d\t");
-                activity.secondTextView.setText("Kar La Ceop Laer Tha-Pbah Kaw Nyi\t");
-                activity.thirdTextView.setText("\u1000\u102c\u101c\u1031\u1000\u103a\u102c\u1037(\u1015\u1039)\u101c\u1032\u1011\u1015\u102b\u1038\u1031\u1000\u102c\u100a\u102d\t");
+                showRowText("\u1000\u102c\u101c\u1005\u102d\u102f\u1015\u1039\u101c\u1035\u1011\u105e\u1038\u1000\u102f\u109d\u100a\u102d\t", "Kar La Ceop Laer Tha-Pbah Kaw Nyi\t", "\u1000\u102c\u101c\u1031\u1000\u103a\u102c\u1037(\u1015\u1039)\u101c\u1032\u1011\u1015\u102b\u1038\u1031\u1000\u102c\u100a\u102d\t");
                 break;
             case 11:
-                activity.firstTextView.setText("\u1023\u100f\u1036\u1012\u103d\u1039\u101b\u102f\u1004\u1039\u1000\u103c\u1098\u1005\u1000\u1039\u1019\u102f\u1031\u101b\u102c\t");
-                activity.secondTextView.setText("Et Noh Daoh Rung Kwee Ceak Mu Rau\t");
-                activity.thirdTextView.setText("\u1021\u102d\u1031\u1014\u102c\u1031\u1012\u102b\u1037(\u101f\u1039)\u101b\u102f\u1036\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1019\u102f\u1031\u101b\u102c\u1004\u1039\u1038\t");
+                showRowText("\u1023\u100f\u1036\u1012\u103d\u1039\u101b\u102f\u1004\u1039\u1000\u103c\u1098\u1005\u1000\u1039\u1019\u102f\u1031\u101b\u102c\t", "Et Noh Daoh Rung Kwee Ceak Mu Rau\t", "\u1021\u102d\u1031\u1014\u102c\u1031\u1012\u102b\u1037(\u101f\u1039)\u101b\u102f\u1036\u1000\u103c\u102e\u1038\u1000\u103a\u1000\u1039\u1019\u102f\u1031\u101b\u102c\u1004\u1039\u1038\t");
                 break;
             case 12:
-                activity.firstTextView.setText("\u1002\u103c\u1036\u1010\u102d\u102f\u1014\u1039\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u1012\u103e\u102c\u1032\u101c\u102f\u109d\u1031\u101b\u102c\t");
-                activity.secondTextView.setText("Gayh Ton Kwee Pmaot Dnai Law Rau\t");
-                activity.thirdTextView.setText("\u1031\u1002\u1037\u1031\u1010\u102c(\u1014\u1039)\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u1012\u108f\u102d\u102f\u1004\u1039\u1031\u101c\u102c\u1031\u101b\u102c\u1004\u1039\u1038\t");
+                showRowText("\u1002\u103c\u1036\u1010\u102d\u102f\u1014\u1039\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u1012\u103e\u102c\u1032\u101c\u102f\u109d\u1031\u101b\u102c\t", "Gayh Ton Kwee Pmaot Dnai Law Rau\t", "\u1031\u1002\u1037\u1031\u1010\u102c(\u1014\u1039)\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u1012\u108f\u102d\u102f\u1004\u1039\u1031\u101c\u102c\u1031\u101b\u102c\u1004\u1039\u1038\t");
                 break;
             case 13:
-                activity.firstTextView.setText("\u1012\u1038\u101e\u105c\u102c\u1032\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u101f\u102c\t");
-                activity.secondTextView.setText("Daeh Hlai Kwee Pmaot Har\t");
-                activity.thirdTextView.setText("\u1012\u1004\u1039\u1037\u101c\u103d\u1033\u102d\u1004\u1039\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u101f\u102c\u1038\t");
+                showRowText("\u1012\u1038\u101e\u105c\u102c\u1032\u1000\u103c\u1098\u1015\u103f\u1010\u1039\u101f\u102c\t", "Daeh Hlai Kwee Pmaot Har\t", "\u1012\u1004\u1039\u1037\u101c\u103d\u1033\u102d\u1004\u1039\u1000\u103c\u102e\u1038\u1015\u1019\u103c\u1010\u1039\u101f\u102c\u1038\t");
                 break;
             // Rows 14 to 17 share a lead word: row 14 shows Glung alone, and rows 15, 16 and 17
             // each add one further word to it.
             case 14:
-                activity.firstTextView.setText("\u1002\u105c\u1033\u1004\u1039\t");
-                activity.secondTextView.setText("Glung\t");
-                activity.thirdTextView.setText("\u1002\u101c\u102f\u1014\u1039\t");
+                showRowText("\u1002\u105c\u1033\u1004\u1039\t", "Glung\t", "\u1002\u101c\u102f\u1014\u1039\t");
                 break;
             case 15:
-                activity.firstTextView.setText("\u1002\u105c\u1033\u1004\u1039\u1017\u1031\u1012\u1036\u102b\t");
-                activity.secondTextView.setText("Glung Bae-Dayh\t");
-                activity.thirdTextView.setText("\u1002\u101c\u102f\u1014\u1039\u1017\u1032\u1094\u1031\u1012\u1094\t");
+                showRowText("\u1002\u105c\u1033\u1004\u1039\u1017\u1031\u1012\u1036\u102b\t", "Glung Bae-Dayh\t", "\u1002\u101c\u102f\u1014\u1039\u1017\u1032\u1094\u1031\u1012\u1094\t");
         // Ends case 15 like the other breaks here; only its indentation differs, and control flow
         // is the same.
         break;
             case 16:
-                activity.firstTextView.setText("\u1002\u105c\u1033\u1004\u1039\u1012\u103b\u1019\u102d\u1015\u1039\t");
-                activity.secondTextView.setText("Glung Daom-Mreeb\t");
-                activity.thirdTextView.setText("\u1002\u101c\u102f\u1014\u1039\u1012\u103c\u1019\u1039\u101b\u102d\u1015\u1039(\u1002\u101c\u102f\u1004\u1039\u101f\u101b\u102d\u1015\u1039)\t");
+                showRowText("\u1002\u105c\u1033\u1004\u1039\u1012\u103b\u1019\u102d\u1015\u1039\t", "Glung Daom-Mreeb\t", "\u1002\u101c\u102f\u1014\u1039\u1012\u103c\u1019\u1039\u101b\u102d\u1015\u1039(\u1002\u101c\u102f\u1004\u1039\u101f\u101b\u102d\u1015\u1039)\t");
                 break;
             case 17:
-                activity.firstTextView.setText("\u1002\u105c\u1033\u1004\u1039\u100d\u1033\u1010\u1039\u1002\u105c\u102d\u1004\u1039\t");
-                activity.secondTextView.setText("Glung Dtood Gloing\t");
-                activity.thirdTextView.setText("\u1002\u101c\u102f\u1014\u1039\u1010\u102f(\u1010\u1039)\u1002\u101c\u102d\u1014\u1039(\u1004\u1039)\t");
+                showRowText("\u1002\u105c\u1033\u1004\u1039\u100d\u1033\u1010\u1039\u1002\u105c\u102d\u1004\u1039\t", "Glung Dtood Gloing\t", "\u1002\u101c\u102f\u1014\u1039\u1010\u102f(\u1010\u1039)\u1002\u101c\u102d\u1014\u1039(\u1004\u1039)\t");
                 break;
             case 18:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u1005\u1000\u1039\t");
-                activity.secondTextView.setText("Kwee Ceak\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u1000\u103a\u1010\u1039(\u1000\u1039)\t");
+                showRowText("\u1000\u103c\u1098\u1005\u1000\u1039\t", "Kwee Ceak\t", "\u1000\u103c\u102e\u1038\u1000\u103a\u1010\u1039(\u1000\u1039)\t");
                 break;
             case 19:
-                activity.firstTextView.setText("\u1012\u102d\u102f\u1021\u1039\u100f\u1036\u101b\t");
-                activity.secondTextView.setText("Dayh Noh Ra\t");
-                activity.thirdTextView.setText("\u1031\u1012\u1094\u1031\u1014\u102c\u1037\u101b\t");
+                showRowText("\u1012\u102d\u102f\u1021\u1039\u100f\u1036\u101b\t", "Dayh Noh Ra\t", "\u1031\u1012\u1094\u1031\u1014\u102c\u1037\u101b\t");
                 break;
             case 20:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u101c\u102d\u102f\u1014\u1039\t");
-                activity.secondTextView.setText("Kwee Lane\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u1031\u101c(\u1021\u102d\u1014\u1039)\t");
+                showRowText("\u1000\u103c\u1098\u101c\u102d\u102f\u1014\u1039\t", "Kwee Lane\t", "\u1000\u103c\u102e\u1038\u1031\u101c(\u1021\u102d\u1014\u1039)\t");
                 break;
             // Rows 20 to 22 build on one another, each second string adding a word to the previous
             // row's: Kwee Lane, then Kwee Lane Dhard, then Kwee Lane Dhard Loing.
             case 21:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u101c\u102d\u102f\u1014\u1039\u1013\u102c\u1010\u1039\t");
-                activity.secondTextView.setText("Kwee Lane Dhard\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u101c\u102d\u1014\u1039\u1011\u102c\u1010\u1039\t");
+                showRowText("\u1000\u103c\u1098\u101c\u102d\u102f\u1014\u1039\u1013\u102c\u1010\u1039\t", "Kwee Lane Dhard\t", "\u1000\u103c\u102e\u1038\u101c\u102d\u1014\u1039\u1011\u102c\u1010\u1039\t");
                 break;
             case 22:
-                activity.firstTextView.setText("\u1000\u103c\u1098\u101c\u102f\u102d\u1014\u1039\u1013\u102c\u1010\u1039\u101c\u102d\u1004\u1039\t");
-                activity.secondTextView.setText("Kwee Lane Dhard Loing\t");
-                activity.thirdTextView.setText("\u1000\u103c\u102e\u1038\u101c\u102d\u1014\u1039\u1011\u102c\u1010\u1039\u101c\u102d\u1014\u1039(\u1004\u1039)\t");
+                showRowText("\u1000\u103c\u1098\u101c\u102f\u102d\u1014\u1039\u1013\u102c\u1010\u1039\u101c\u102d\u1004\u1039\t", "Kwee Lane Dhard Loing\t", "\u1000\u103c\u102e\u1038\u101c\u102d\u1014\u1039\u1011\u102c\u1010\u1039\u101c\u102d\u1014\u1039(\u1004\u1039)\t");
                 break;
             // Row 23 is the last row with text, and its clip can only play if audioResourceIds has
             // at least 24 entries.
             case 23:
-                activity.firstTextView.setText("\u1021\u1032\u1010\u105c\u102d\u1004\u1039\u1002\u105c\u1036\u1004\u1039\u101a\u103a\t");
-                activity.secondTextView.setText("Aoa Tloing Glong Ya\t");
-                activity.thirdTextView.setText("\u1021\u103c\u102c\u1038\u1010\u101c\u102d\u1014\u1039\u1038(\u1004\u1039)\u1002\u1031\u101c\u102c\u1004\u1039\u1038\u101a\t");
+                showRowText("\u1021\u1032\u1010\u105c\u102d\u1004\u1039\u1002\u105c\u1036\u1004\u1039\u101a\u103a\t", "Aoa Tloing Glong Ya\t", "\u1021\u103c\u102c\u1038\u1010\u101c\u102d\u1014\u1039\u1038(\u1004\u1039)\u1002\u1031\u101c\u102c\u1004\u1039\u1038\u101a\t");
                 break;
             // A position past 23 still plays its clip above but leaves the three text views
             // showing whatever the previous tap set.
